A variant whose frameRate is a string holding a fraction of whole numbers, such as "30000/1001", cannot be read today: the whole object fails to parse because of that one optional key. NTSC rates are commonly given this way. Please accept such fractions as the equivalent decimal rate. Everything already accepted must read the same, malformed values must still be rejected, and output stays a plain number.

In fromJson, the frameRate case passes the reader straight to nullableDoubleAdapter. With Moshi's standard Double adapter, that accepts a JSON number, null and a quoted decimal such as "29.97". A string such as "30000/1001" is not a parsable double, so the adapter throws JsonDataException. Nothing in the loop catches it, so the bandwidth, resolution and codecs of that variant are lost too. The fraction is a legitimate notation, because NTSC rates are exactly 30000/1001 or 24000/1001 and the decimal form is only an approximation.

I let nullableDoubleAdapter try first and look for a fraction only after it has thrown JsonDataException. The alternative is to peek at the token and handle every string myself, but then I would have to reproduce how the adapter treats quoted decimals and non-finite values, and small differences could creep in. With the adapter first, every value it accepts gives the same result as now. This relies on Moshi's reader leaving a string unread when it cannot be parsed as a double, so nextString can still fetch it. I check that the next token is a STRING before reading it, so an object, array or boolean leads to the original exception. The same check protects against a custom Double adapter that consumes the value before throwing, since the next token would then be a name or the end of the object.

The fraction itself is parsed strictly. Both sides of the first slash must be whole numbers, the numerator must not be negative, and the denominator must be positive. "30/1/2" fails because "1/2" is not a whole number, and "0/0" fails because a zero denominator gives no meaningful rate. I considered mapping "0/0" to null, but that would silently hide a value which is rejected today, and nobody asks for that. In all these cases the original JsonDataException is rethrown, so its message and path survive.

For {"frameRate":"30000/1001"}, the present code throws JsonDataException, while the new code yields a frameRate of about 29.97003. For {"frameRate":"25/1"}, the present code also throws, and the new code yields 25.0. For {"frameRate":"29.97"}, both yield 29.97, because the Double adapter succeeds and the fraction path is never reached.

The header comment says that each value goes to one of three adapters, so it needs a sentence about the fraction fallback. Its statement about toJson remains true: a rate read from a fraction is written as a decimal, and the fraction's text is not preserved. Tests should pin down both fraction examples, a plain number, null and a quoted decimal. They should also check that "30/0", "abc" and a boolean still throw JsonDataException. One test should place another key after a fractional frameRate, to prove that the value is consumed exactly once and the loop carries on correctly.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes PlaybackVariant as a JSON object with Moshi. fromJson matches each key against
  * a fixed options table and hands the value to one of three nullable adapters, for Long, String or
- * Double. It builds the data class only after the object ends. toJson writes the same six names in
- * a fixed order through the same adapters.
+ * Double. A frameRate string that the Double adapter rejects is also tried as a fraction. It builds
+ * the data class only after the object ends. toJson writes the same six names in a fixed order
+ * through the same adapters.
  */
 package com.jalnovo.sdk.internal.media
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,7 +52,7 @@
                 1 -> averageBandwidth = nullableLongAdapter.fromJson(reader)
                 2 -> resolution = nullableStringAdapter.fromJson(reader)
                 3 -> codecs = nullableStringAdapter.fromJson(reader)
-                4 -> frameRate = nullableDoubleAdapter.fromJson(reader)
+                4 -> frameRate = readFrameRate(reader)
                 5 -> videoRange = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -60,6 +62,30 @@
         }
         reader.endObject()
         return PlaybackVariant(bandwidth, averageBandwidth, resolution, codecs, frameRate, videoRange)
+    }
+
+    /**
+     * Reads a frame rate given as a number or as a fraction string such as "30000/1001". The Double
+     * adapter goes first, so it alone decides how numbers, null and quoted decimals are read.
+     */
+    private fun readFrameRate(reader: JsonReader): Double? {
+        try {
+            return nullableDoubleAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // A string that is not a valid double is still unread at this point.
+            if (reader.peek() != JsonReader.Token.STRING) throw e
+            return parseFraction(reader.nextString()) ?: throw e
+        }
+    }
+
+    /** Returns the value of a "numerator/denominator" string, or null if it is not a usable rate. */
+    private fun parseFraction(text: String): Double? {
+        val slash = text.indexOf('/')
+        if (slash < 0) return null
+        val numerator = text.substring(0, slash).toLongOrNull() ?: return null
+        val denominator = text.substring(slash + 1).toLongOrNull() ?: return null
+        if (numerator < 0 || denominator <= 0) return null
+        return numerator.toDouble() / denominator
     }
 
     override fun toJson(writer: JsonWriter, value_: PlaybackVariant?) {
